Listing the base tables of a schema is all or nothing today: a caller who cares about one family of tables gets every name and has to sift through them. Let callers also supply a SQL LIKE pattern for the table name, so that the database returns only the matching tables. Requests that give only a schema must keep returning exactly what they return now.

The query has one condition a caller can influence, the schema. The SQL selects TABLE_NAME where TABLE_TYPE is 'BASE TABLE' and TABLE_SCHEMA equals a bound value, and the constructor takes just that value. The defragment command fetches the array for a schema and loops over every row, so work meant for a few tables has to start from the complete list. The narrowing belongs in this query, because the name is the very column it selects.

I want the pattern to be a second, optional part of the query object. The existing constructor hands over null for it, and null means no name condition, so the one-argument route still yields the same SQL text and binds only parameter 1. With a pattern, getSqlString gives the same statement followed by a LIKE condition on TABLE_NAME, and setParameters binds the pattern as parameter 2. The text and the binding have to depend on the same null check, since binding a second parameter to a statement with a single placeholder would normally fail in the driver. An array-returning overload with two arguments sits beside the present one, as that is the form the defragment command already consumes.

I considered filtering the rows in Java after the fetch, but that means inventing matching rules and still reading every name. Writing the pattern into the SQL text would produce a different statement for each pattern and would break with the way the schema is bound. One statement with an "is null or like" condition would change the SQL for callers who want no filter. Two fixed texts avoid all three problems.

Take a schema "app" holding sales_2023, sales_2024 and users. At present the only possible request returns all three names. With "app" and "sales%", the new lines return the two sales tables; with "app" and null they return all three, as the one-argument call does. An underscore in LIKE stands for any single character, so "sales_%" would also accept a table called salesX1. That is ordinary SQL behaviour, but it surprises people because table names are full of underscores, so the Javadoc should say so. An empty pattern is not the same as null: it is sent as it stands and should match no real table. Whether letter case matters is up to the database, and I leave it there.

One point still has to be checked: the SQL text now depends on an instance field, so the parent class must not ask for it during construction, before the pattern is assigned. It probably asks only when the statement executes. Tests should pin the unchanged SQL text and single binding for the one-argument constructor and for a null pattern, the extended text with both bindings for a real pattern, and an empty array when nothing matches.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Runs the query for the tables whose name matches a pattern and converts the
+	 * result set to an array.
+	 * @param tableSchema See {@link #m_tableSchema m_tableSchema}.
+	 * @param tableNamePattern See {@link #m_tableNamePattern m_tableNamePattern}.
+	 * @return Result rows with columns selected in an array.
+	 * @throws PersistenceException if a problem occurs
+	 */
+
+	public static ResultRow[] getArray( String tableSchema, String tableNamePattern )
+		throws PersistenceException {
+		SelectSQLAllTables q = new SelectSQLAllTables( tableSchema, tableNamePattern );
+		q.execute();
+		return q.getResults().toArray( new ResultRow[ 0 ] );
+	}
+
+	/**
 	 * Runs the query and retrieves all rows as an <code>Vector</code> or <code>ArrayList</code>.
 	 * @param tableSchema See {@link #m_tableSchema m_tableSchema}.
 	 * @return Vector (or ArrayList) with list of result rows for all rows returned from select.
@@ -183,13 +199,15 @@
 		+ " FROM INFORMATION_SCHEMA.TABLES"
 		+ " WHERE TABLE_TYPE='BASE TABLE'AND TABLE_SCHEMA=?" ;
 
+	private final static String s_SQL_BY_NAME = s_SQL + " AND TABLE_NAME LIKE ?";
+
 	/**
 	 * Gets the SQL string for this query.
 	 * @return SQLString for this query
 	 */
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_tableNamePattern == null ? s_SQL : s_SQL_BY_NAME;
 	}
 
 	private final static String tableName = com.pelrara.sync.db.SqlCalendarUtils.getTableNameFromSQL(
@@ -202,12 +220,29 @@
 	private final String m_tableSchema;
 
 	/**
+	 * SQL LIKE pattern for the table name, or null to list every table in the schema.
+	 * As usual in LIKE, an underscore matches any single character.
+	 */
+	private final String m_tableNamePattern;
+
+	/**
 	 * Create the query.
 	 * @param tableSchema
 	 */
 
 	public SelectSQLAllTables( String tableSchema ) {
+		this( tableSchema, null );
+	}
+
+	/**
+	 * Create the query for the tables whose name matches a pattern.
+	 * @param tableSchema See {@link #m_tableSchema m_tableSchema}.
+	 * @param tableNamePattern See {@link #m_tableNamePattern m_tableNamePattern}.
+	 */
+
+	public SelectSQLAllTables( String tableSchema, String tableNamePattern ) {
 		m_tableSchema = tableSchema;
+		m_tableNamePattern = tableNamePattern;
 	}
 
 	@Override
@@ -215,6 +250,8 @@
 		// The schema name is bound as a parameter, not spliced into the SQL. Passing null gives a
 		// comparison with NULL, which matches no rows.
 		statement.setString( 1, m_tableSchema );
+		// Only the SQL with the name condition has a second parameter.
+		if ( m_tableNamePattern != null ) statement.setString( 2, m_tableNamePattern );
 	}
 
 	/**
